The key press manager panel's bean info hides the panel's own default and cancel buttons from the builder. The property list is deliberately empty, so a designer can only clear these buttons through the two remove connections. They cannot be assigned on the property sheet, and their current values cannot be read or set through connections. The bean info should describe both buttons as properties, each with a way to set it and a way to read it. This has to work even if the connection resource bundle has no text yet for these new entries.

Today getPropertyDescriptors returns a new PropertyDescriptor[0]. The comment there says this is done on purpose: an empty array rather than null stops the Introspector from deriving properties for this class by reflection. The bean info also merges in the superclass's bean info through getAdditionalBeanInfo. So the property sheet ends up with whatever the superclass offers and nothing that belongs to the key press manager panel itself.

The method descriptors show what that leaves out. They expose removeDefaultButton and removeCancelButton as input connections, and one comment notes that removeCancelButton clears cancelButton. The panel therefore keeps a default button and a cancel button as state. A designer can clear them, but nothing in the bean info lets them be assigned or read. That is a real gap for a panel whose whole purpose is to route key presses to those buttons.

The fix is to describe defaultButton and cancelButton explicitly in getPropertyDescriptors. Each property gets a setter input connection and a getter output connection, in the same shape the method descriptors already use. I build each descriptor with new PropertyDescriptor(name, beanClass). The panel class probably follows the getDefaultButton/setDefaultButton and getCancelButton/setCancelButton naming, because the remove methods pair with them. That still has to be checked against the panel class. If the accessors are named differently, the descriptor constructor throws IntrospectionException. The Error handling described below covers that case the same way the method blocks cover a missing method.

I considered simply deleting the getPropertyDescriptors override and letting the Introspector derive properties by reflection. That would undo the explicit choice the existing comment documents. It would also expose every reflected pair, not just the two the panel owns. And it would give no place to attach the CONNECTIONS value the builder uses. Listing the two properties explicitly keeps the descriptor list closed and mirrors how getMethodDescriptors works.

For the connection type strings I don't hard-code a class name. Once the descriptor exists, getPropertyType() returns the getter's return type, and its getName() gives the fully qualified name the ConnectionDescriptor needs. This keeps the bean info right whatever button class the panel declares, and avoids guessing it. The setter template is "%name%.setDefaultButton(%arg%);", with the value passed in. The getter template is "%name%.getDefaultButton()" with no trailing semicolon, because it is an expression that yields the value. The cancel button follows the same pattern.

The connection texts need care. The existing blocks call conn.getString for "removeDefaultButton" and "removeCancelButton" and turn a MissingResourceException into an Error. That is fine for keys that surely exist. The new keys "setDefaultButton", "getDefaultButton", "setCancelButton" and "getCancelButton" may not be in ConnBundle yet. Under the same strict rule, getPropertyDescriptors would throw for every introspection and the whole bean would stop loading in the builder. So I add a small static helper, connectionText. It returns the bundle string when the key exists and a plain English fallback such as "Set the default button" otherwise. That needs an import of java.util.MissingResourceException.

I deliberately leave the existing method-descriptor lookups strict. Changing their behaviour is not part of this task, and a missing key there still means a broken installation.

Error handling in the new blocks follows the file's style. Each property sits in its own try block that catches Exception and throws new Error with the property name as a prefix, for example "defaultButton:: " followed by the exception text. A missing accessor then surfaces with a message that says which property failed, like "removeCancelButton:: " does for the methods.

Order matters a little for tools that show properties in list order. defaultButton is added first and cancelButton second, collected in a Vector and copied into the array with copyInto. That matches how getMethodDescriptors collects its entries.

Each descriptor also gets a short description, so the property sheet tooltip says something useful. I keep the wording generic ("The panel's default button", "The panel's cancel button") and make no claim about which keys trigger them. I add no display name: the default, the property name, is what the connection and code generation already use.

Several comments become false and have to change. The class header says "The property list is empty, so this class adds no properties of its own", which no longer holds. It now says that two property descriptors expose defaultButton and cancelButton, each with a setter input and getter output connection, and that no other properties of this class are listed. The comment in getAdditionalBeanInfo says the superclass features appear "alongside the two methods"; it now also mentions the two properties. The comment above getPropertyDescriptors is rewritten to explain why the list stays explicit. The comment in getMethodDescriptors about two entries stays true, since that method is untouched.

An example shows the difference. Today getPropertyDescriptors().length is 0. With the change it is 2: element 0 has name "defaultButton", element 1 has name "cancelButton". Each has a CONNECTIONS value that is a Vector of two ConnectionDescriptors, first the "input" setter and then the "output" getter. Both connections carry the property type's name, for instance "java.awt.Button" if that is what the getter returns. A second example: if ConnBundle has no "setCancelButton" key, the new code labels that connection "Set the cancel button" instead of throwing. A lookup of "removeCancelButton" in getMethodDescriptors with the key missing still throws an Error beginning "removeCancelButton:: ", as before.

Edge cases remain. If the panel's cancelButton has a getter but no setter, or the reverse, the two-argument PropertyDescriptor constructor fails and the Error names the property. That is the signal that the accessors must be checked. The static beanClass initialisation is unchanged, so the new code reads the same cached class the rest of the file uses. getMethodDescriptors and getBeanDescriptor return exactly what they did before.

A test should pin down several things. getPropertyDescriptors returns exactly two descriptors, named defaultButton and cancelButton in that order. Each CONNECTIONS vector holds two entries, input then output. The type string equals the descriptor's property type name. The connection text falls back when a key is absent from the bundle. It should also check that getMethodDescriptors still returns the two remove methods unchanged, and that Introspector.getBeanInfo on the panel class succeeds. That last check is what proves the accessor names match.

@@ -1,8 +1,10 @@
 /*
  * Describes the key press manager panel to the Introspector. The superclass's bean info is merged
  * in, and the bean descriptor sets folder, toolbar and help values. Two method descriptors expose
- * removeDefaultButton and removeCancelButton as input connections. The property list is empty, so
- * this class adds no properties of its own. Class lookup goes through loadClass and is cached in a
+ * removeDefaultButton and removeCancelButton as input connections. Two property descriptors expose
+ * defaultButton and cancelButton, each with a setter input connection and a getter output
+ * connection, and no other properties of this class are listed. Class lookup goes through
+ * loadClass and is cached in a
  * static field, and failures surface as Errors rather than checked exceptions.
  */
 package symantec.itools.awt;
@@ -15,6 +17,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -30,8 +33,8 @@
         try
         {
             BeanInfo[] bi = new BeanInfo[1];
-            // Introspects the direct superclass so its features appear alongside the two methods;
-            // an IntrospectionException becomes an Error.
+            // Introspects the direct superclass so its features appear alongside the two methods
+            // and two properties described here; an IntrospectionException becomes an Error.
             bi[0] = Introspector.getBeanInfo(beanClass.getSuperclass());
             return bi;                               
         }  
@@ -161,9 +164,98 @@
 
     public PropertyDescriptor[] getPropertyDescriptors()        
     {
-        // Returning an empty array rather than null stops the Introspector from deriving
-        // properties for this class by reflection.
-        return new PropertyDescriptor[0];
+        // Lists defaultButton and then cancelButton. The list stays explicit rather than null so
+        // the Introspector derives no other properties for this class by reflection.
+        Vector pd = new Vector();
+
+        ResourceBundle conn = ResourceBundle.getBundle("symantec.itools.resources.ConnBundle"); 
+        Vector connections;
+        String type;
+        ConnectionDescriptor connection;
+
+        /*
+         * defaultButton
+         *
+         */
+
+        try
+        {
+            PropertyDescriptor defaultButton = new PropertyDescriptor("defaultButton", beanClass);
+            defaultButton.setShortDescription("The panel's default button");
+            // The connection type follows whatever type the getter returns.
+            type = defaultButton.getPropertyType().getName();
+            connections = new Vector();
+
+            connection = new ConnectionDescriptor
+                ("input", type, "", "%name%.setDefaultButton(%arg%);",
+                 connectionText(conn, "setDefaultButton", "Set the default button"));
+            connections.addElement(connection);
+
+            connection = new ConnectionDescriptor
+                ("output", type, "", "%name%.getDefaultButton()",
+                 connectionText(conn, "getDefaultButton", "Get the default button"));
+            connections.addElement(connection);
+
+            defaultButton.setValue("CONNECTIONS", connections);
+            pd.addElement(defaultButton);
+        }
+        catch(Exception e)
+        {
+            throw new Error("defaultButton:: " + e.toString());
+        }
+
+        /*
+         * cancelButton
+         *
+         */
+
+        try
+        {
+            PropertyDescriptor cancelButton = new PropertyDescriptor("cancelButton", beanClass);
+            cancelButton.setShortDescription("The panel's cancel button");
+            type = cancelButton.getPropertyType().getName();
+            connections = new Vector();
+
+            connection = new ConnectionDescriptor
+                ("input", type, "", "%name%.setCancelButton(%arg%);",
+                 connectionText(conn, "setCancelButton", "Set the cancel button"));
+            connections.addElement(connection);
+
+            connection = new ConnectionDescriptor
+                ("output", type, "", "%name%.getCancelButton()",
+                 connectionText(conn, "getCancelButton", "Get the cancel button"));
+            connections.addElement(connection);
+
+            cancelButton.setValue("CONNECTIONS", connections);
+            pd.addElement(cancelButton);
+        }
+        catch(Exception e)
+        {
+            throw new Error("cancelButton:: " + e.toString());
+        }
+
+        PropertyDescriptor[] rv = new PropertyDescriptor[pd.size()];
+        pd.copyInto(rv);
+
+        return rv;
+    }
+
+
+
+    /**
+     * Looks up a connection label in the bundle, falling back to the given text when the key is
+     * absent so that a bundle without the property connection keys does not break introspection.
+     */
+    static String connectionText(ResourceBundle conn, String key, String fallback)
+    {
+        try
+        {
+            return conn.getString(key);
+        }
+        catch(MissingResourceException e)
+        {
+            return fallback;
+        }
     }
 
 
